The camera request guard accepts at most 128 distinct call ids per generation. The number is fixed inside the capture check and repeated in a comment, so no caller can pick a different allowance. A tighter embedding may want fewer ids per page load, and a test that covers exhaustion has to burn through 128 ids to reach it. Callers also have no way to see how close they are to the limit. The limit should be choosable when the guard is created, with today's behaviour as the default, and callers should be able to read the remaining allowance.

Today beginCapture rejects a call with protocol_error when usedCalls.size() >= 128, after the token, foreground and busy checks and the id pattern check. The set only empties on revoke, which close also runs, so within one generation the 129th distinct id fails even when the guard is otherwise idle. The 128 is a literal in the condition, and the javadoc on usedCalls repeats it. It also happens to match the upper bound of the id pattern, [A-Za-z0-9_-]{1,128}, but the two mean different things: one is the length of an id, the other is how many ids a generation accepts.

The weakness is that the allowance is part of the guard's contract but cannot be set. The bridge builds the guard with the no-argument constructor and cannot express a stricter policy. A test of the exhaustion path has to start and clear 128 captures before the interesting assertion. And nothing tells a caller how many ids remain, so the bridge cannot warn the page before it starts failing.

I want a constructor that takes the maximum number of call ids per generation, plus a no-argument constructor that delegates to it with a public DEFAULT_MAX_CALLS of 128. The bridge's existing new CameraRequestGuard() then behaves exactly as now. The limit is stored in a final int field, maxCalls, and beginCapture compares against it instead of the literal. I leave the regex alone, because id length is a separate rule and changing it would change what the page may send.

I also considered a setter so the limit could change at runtime. A guard whose limit moves mid-generation raises awkward questions, such as whether lowering it below the current set size should reject immediately. A final value fixed at construction avoids all of that, and it fits the other fields that are set once. Taking the limit per call in beginCapture would be worse, since every caller would have to repeat it.

The constructor validates its argument. A limit of zero or below would make every beginCapture fail with protocol_error and be easy to mistake for a token problem, so it throws IllegalArgumentException for values under one. There is no upper cap. The set is a HashSet and the bridge decides what it can afford.

For visibility I add two accessors. maxCalls() returns the configured limit, and remainingCalls() returns maxCalls minus the size of usedCalls. Once the guard is closed, remainingCalls() reports zero. close runs revoke, which empties the set, so the plain subtraction would misleadingly report the full allowance for a guard that will never accept another capture. The count only tracks recorded ids. An id rejected as busy, backgrounded, stale or malformed is never added, so it does not use up the allowance, and the new accessor agrees with beginCapture on that.

The check order in beginCapture stays as the comment there describes: a stale token still reports protocol_error first, and a busy guard still answers busy before the id is validated or recorded. Only the number in the size comparison changes. The usedCalls javadoc has to say maxCalls instead of 128. The revoke javadoc should mention that clearing the set restores the full allowance, since that is now something remainingCalls() exposes.

For an example, take new CameraRequestGuard(2) after foreground() at generation 0. beginCapture("a", 0) returns null and remainingCalls() is 1. After clearCapture, beginCapture("b", 0) returns null and remainingCalls() is 0. After another clearCapture, beginCapture("c", 0) returns protocol_error because the size 2 is >= 2. After revoke, the generation is 1 and remainingCalls() is back to 2, so beginCapture("c", 1) is accepted. Under the present lines no such guard can be built: with the default, "c" is accepted and only the 129th id fails. With the default guard the new lines give the same results as today for every input.

Tests should cover that the default constructor reports maxCalls() of 128. They should cover that a guard built with a small limit rejects the id after the limit with protocol_error, and that revoke restores the allowance. remainingCalls() should not drop for a busy or malformed request and should be zero after close. Constructing with 0 or a negative value should throw. The existing test lines use the default constructor and keep passing unchanged.

On the caller side nothing has to change now. The bridge keeps its default guard, and its calls to beginCapture, awaitPermission, takePermissionResult, background, revoke and close keep their signatures and results. If the bridge later wants a different allowance, it only needs to pass the number at construction.

@@ -15,9 +15,12 @@
  * for the document camera bridge.
  */
 public final class CameraRequestGuard implements AutoCloseable {
+  /** Number of call ids a guard accepts per generation unless another limit is given. */
+  public static final int DEFAULT_MAX_CALLS = 128;
+
   /**
-   * Call ids accepted in this generation. An id can start only one capture, and once 128 ids are
-   * stored every new capture is rejected until revoke clears the set.
+   * Call ids accepted in this generation. An id can start only one capture, and once maxCalls ids
+   * are stored every new capture is rejected until revoke clears the set.
    */
   private final Set<String> usedCalls = new HashSet<>();
   private PermissionRequest permission;
@@ -28,10 +31,32 @@
    */
   private boolean foreground;
   private boolean closed;
+  /** Largest number of distinct call ids accepted in one generation; fixed at construction. */
+  private final int maxCalls;
+
+  public CameraRequestGuard() { this(DEFAULT_MAX_CALLS); }
+
+  /**
+   * Creates a guard that accepts at most maxCalls distinct call ids per generation.
+   *
+   * @throws IllegalArgumentException if maxCalls is less than one
+   */
+  public CameraRequestGuard(int maxCalls) {
+    if (maxCalls < 1) {
+      throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+    }
+    this.maxCalls = maxCalls;
+  }
 
   public long generation() { return generation; }
   public boolean isClosed() { return closed; }
   public boolean isForeground() { return foreground; }
+  public int maxCalls() { return maxCalls; }
+  /**
+   * Call ids that may still start a capture in this generation before revoke is needed. Only ids
+   * that beginCapture accepted count against the limit. Always zero once the guard is closed.
+   */
+  public int remainingCalls() { return closed ? 0 : maxCalls - usedCalls.size(); }
   public String activeCall() { return activeCall; }
   public boolean isCurrent(long token) { return !closed && generation == token; }
   public boolean isActive(String callId, long token) {
@@ -46,7 +71,7 @@
     if (!foreground) return "backgrounded";
     if (permission != null || activeCall != null) return "busy";
     if (callId == null || !callId.matches("[A-Za-z0-9_-]{1,128}")
-        || usedCalls.size() >= 128 || !usedCalls.add(callId)) return "protocol_error";
+        || usedCalls.size() >= maxCalls || !usedCalls.add(callId)) return "protocol_error";
     activeCall = callId;
     return null;
   }
@@ -83,7 +108,7 @@
   public void foreground() { if (!closed) foreground = true; }
   /**
    * Bumping the generation invalidates every token handed out earlier, so callbacks holding an old
-   * token fail isCurrent.
+   * token fail isCurrent. Clearing the used ids restores the full allowance of maxCalls.
    */
   public void revoke() { generation++; clearCapture(); usedCalls.clear(); }
   /**
